The sign cards only know a fixed set of resource types. Any type the adapter does not list, such as "studyMap", is shown with the article icon, so the card tells the user they learnt an article when they did not. A screen using the adapter has no setting for this. Let the screen choose the icon for a given resource type, go back to the bundled one, and choose what unlisted types get, including no icon at all. A screen that chooses nothing must see the same cards as today, and cards without a type stay without an icon.

The icon on a sign card comes from getTypeIcon, which getView calls with data.resourceType. The method returns 0 for an empty type and otherwise goes through a switch on exact strings: "course" gives the course icon, "smallVideo" gives the video icon, and everything that matches no case falls to the default branch, which returns the article icon. The result then decides whether the icon view is VISIBLE or GONE.

The weak point is that default branch. It treats "I do not know this type" as "this is an article", and the comment above the switch admits it: "studyMap" and "Course" both end up with the article icon. For a card that is meant to show what kind of resource was learnt, a wrong icon is worse than a generic one or none, because the user has no way to tell that it is a guess.

I could add a "studyMap" case to the switch, but that needs artwork I do not know to exist, and it repairs one string only. The next resource type would bring the same problem back. The screen that builds the adapter is better placed to know which types it deals with and which images suit them, so the choice should be open to it.

Overriding getTypeIcon in a subclass is already possible, since the class is not final and the method is public. It is a heavy way to change one image, though: the override has to repeat the empty check or delegate carefully to the parent, and each screen with its own wishes needs its own class. A setting on the instance says the same thing in one call.

So I keep a small map from resource type to image resource, empty at first, together with one field for the icon of unlisted types, which starts as the article image. getTypeIcon still answers 0 for an empty type first, then looks in the map, and only then enters the switch. The default branch returns the field instead of the fixed article resource. Since the lookup lives inside getTypeIcon, getView needs no new branch, and anything else that calls the method gets the same answer as the card does.

Take "studyMap" as an example. Under the present lines it misses every case and returns R.mipmap.host_common_sign_comp_article. Under the new lines, with nothing chosen, the map has no entry, the switch falls to default, and the field still holds that same article resource. After setTypeIcon("studyMap", someIcon) the map answers first and the result is someIcon, while "course" keeps its bundled image because it has no entry of its own.

Now take "Course" with a capital letter. Today it also gets the article icon. With setDefaultTypeIcon(0) it gets 0, and the icon view becomes GONE. I keep the matching exact and case-sensitive for chosen icons as well. Folding case for them alone would make the two halves of getTypeIcon disagree about what counts as the same type.

Zero already means "no icon" in getView, so I let callers use it for that rather than invent a separate switch for hiding. The map holds Integer values and I test for null, not for 0, so a deliberate 0 for one type is respected and does not slip through to the bundled image. This makes one existing comment false: it says getTypeIcon returns 0 only for an empty type. It has to say that 0 can also be a choice.

An empty type stays special. A card without a resource type shows no icon today, and an unlisted-type icon must not start appearing on it, so the empty check remains ahead of everything else. That also means an icon registered for an empty type could never show. I reject such a call with an IllegalArgumentException rather than store something dead, because only a mistake in the calling code would lead there. Going back to the bundled icon is harmless for any string, so that method simply removes the entry and does nothing if there is none.

One consequence deserves a plain statement in the documentation. The string "article" has no case of its own and reaches its icon through the default branch. If a screen changes the icon for unlisted types, real articles change with it. I considered giving "article" its own case, but I do not know that the server uses that exact string, so a case for it would be a guess. A caller who knows the string can keep the bundled image by choosing it for that type explicitly.

The setters do not refresh anything themselves. The class comment already says that changes to the caller's list show after notifyDataSetChanged, and I follow the same rule for icons. A screen will probably make several choices right after building the adapter, and a refresh for each would be wasted work. KltSignViewCompetitionActivity builds the adapter with itself and its sign list and keeps it in a field; the constructor is untouched, so that screen makes no choices and keeps its present icons.

A test should first pin the untouched adapter: null and "" give 0, "course" gives the course icon, "smallVideo" the video icon, "studyMap" the article icon. Then it should check that a chosen icon wins over a bundled one and over the unlisted icon, that a chosen 0 comes back as 0, that resetting "course" restores its bundled image, and that changing the unlisted icon leaves both "course" and the empty type alone. A last case should confirm that choosing an icon for an empty type throws.

@@ -3,7 +3,8 @@
  * convertView when one is given. It then fills the cover image, the sentence, the sign date in
  * yyyy-MM-dd form, and a resource-type icon chosen by getTypeIcon. Empty text fields become empty
  * strings, and an empty image URL shows the bundled background directly instead of loading
- * anything.
+ * anything. Callers can replace the icon of a resource type with setTypeIcon, and the icon of all
+ * unlisted types with setDefaultTypeIcon.
  */
 package com.huawei.android.klt.compre.siginview.swiple;
 
@@ -21,20 +22,64 @@
 import com.huawei.android.klt.core.glide.ImageLoader;
 import com.huawei.android.klt.core.utility.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign cards for KltSwipeFlingView: the card image, the sentence, the sign date and an icon of the
  * kind of resource learnt. The list is the caller's own, so its changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The same holds for icons chosen with setTypeIcon, resetTypeIcon and
+ * setDefaultTypeIcon.
  */
 public class SwipeCardAdapter extends BaseAdapter {
     public final Context context;
     public final List<SignInDataDto> items;
 
+    // Icons chosen by the caller, by resource type. They win over the bundled ones; a value of 0
+    // means no icon for that type.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    // The icon of a type that has neither a chosen nor a bundled icon; 0 means no icon.
+    private int defaultTypeIcon = R.mipmap.host_common_sign_comp_article;
+
     public SwipeCardAdapter(Context context, List<SignInDataDto> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the icon for cards of one resource type, in place of the bundled one. The type is
+     * matched exactly and case-sensitively. Call notifyDataSetChanged afterwards if cards are
+     * already showing.
+     *
+     * @param resourceType the type as it stands in the card data, not empty
+     * @param icon the image resource, or 0 to show no icon for this type
+     */
+    public void setTypeIcon(String resourceType, int icon) {
+        // A card without a type never has an icon, so a choice for it could not show.
+        if (TextUtils.isEmpty(resourceType)) {
+            throw new IllegalArgumentException("resourceType must not be empty");
+        }
+        typeIcons.put(resourceType, icon);
+    }
+
+    /**
+     * Drops the icon chosen with setTypeIcon, so the type gets its bundled icon again, or the
+     * default one if it is unlisted. Does nothing for a type without a chosen icon.
+     */
+    public void resetTypeIcon(String resourceType) {
+        typeIcons.remove(resourceType);
+    }
+
+    /**
+     * Chooses the icon for all unlisted types; at first it is the article icon. The type "article"
+     * is itself unlisted, so it changes too unless setTypeIcon names an icon for it.
+     *
+     * @param icon the image resource, or 0 to show no icon for unlisted types
+     */
+    public void setDefaultTypeIcon(int icon) {
+        defaultTypeIcon = icon;
     }
 
     @Override
@@ -82,7 +127,7 @@
         ((TextView) view.findViewById(R.id.tvTitleDate)).setText(date);
         ImageView typeIcon = view.findViewById(R.id.ivMoreHead);
         int icon = getTypeIcon(data.resourceType);
-        // 0 means no icon, since getTypeIcon returns 0 only for an empty type; the icon view is
+        // 0 means no icon: the type is empty, or the caller chose 0 for it. The icon view is
         // hidden then.
         typeIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         if (icon != 0) {
@@ -92,14 +137,21 @@
     }
 
     /**
-     * No icon for a card without a resource type; any other unlisted type counts as an article.
+     * No icon (0) for a card without a resource type. Otherwise the icon chosen with setTypeIcon,
+     * then the bundled icon of the type, then the default icon, which is the article icon unless
+     * setDefaultTypeIcon changed it.
      */
     public int getTypeIcon(String resourceType) {
         if (TextUtils.isEmpty(resourceType)) {
             return 0;
         }
+        // Compared with null and not with 0, because 0 is a valid choice.
+        Integer chosenIcon = typeIcons.get(resourceType);
+        if (chosenIcon != null) {
+            return chosenIcon;
+        }
         // Matching is exact and case-sensitive: "smallVideo" gets the video icon, while "studyMap"
-        // or "Course" fall to the article icon.
+        // or "Course" fall to the default icon.
         switch (resourceType) {
             case "course":
                 return R.mipmap.host_common_sign_comp_course;
@@ -112,7 +164,7 @@
             case "smallVideo":
                 return R.mipmap.host_common_sign_comp_video;
             default:
-                return R.mipmap.host_common_sign_comp_article;
+                return defaultTypeIcon;
         }
     }
 }
